Setting a base URL from the developer screen is fragile today. Whatever text is typed is stored as is, and nothing is checked until the next client is built. That means a URL without its final slash, with stray spaces, or one that is not a web URL at all makes every later request in the app fail at construction time.

I want the base URL to be checked and tidied when it is set. A bad value should be refused while the current URL stays in force, and the caller should learn whether the new value was accepted. The developer screen should also be able to show the URL currently in use and return to the built-in one.

The base URL lives in a static field of SingletonHolder and is set through the public static setBaseUrl. That method forwards to setHttpMethodsUrl, which assigns the string with no check at all. The comments on both say this plainly: a bad value is stored, and it only fails when getHttpMethods next constructs a client. Because getHttpMethods builds a new HttpMethods on every call, and the private constructor hands the URL to the Retrofit builder, a bad value does not fail just once. Every later HttpMethods.getInstance() call throws from the builder, and that includes the splash screen's config lookup and the login.

The only writer of this URL that I know of is the developer screen. It passes the raw text of an input field straight to setBaseUrl. That is exactly where people type a URL without its trailing slash or with a trailing space. The setBaseUrl comment itself records that Retrofit rejects a base URL that does not end in '/'. So the most natural typing mistake can put the app into a state where no request can be made.

The fix belongs at the point where the value enters. I considered catching the exception inside getHttpMethods and falling back to the default there. That would hide the mistake from the person who made it, and it would repeat the failing construction on every call. Checking when the value is stored means one decision made once, with the caller told the outcome while they are still on the screen where they typed it.

Normalisation happens in a new private helper in SingletonHolder. A blank or null input is refused, using StringUtils.isBlank, which the file already uses for the scratch-record filters. Otherwise the text is trimmed and parsed with okhttp3's HttpUrl.parse. That is the same parser Retrofit applies to a base URL, so a null result means the value could never have worked. A null result is also what HttpUrl.parse gives for anything that is not http or https.

After a successful parse, I refuse a URL that carries a query or a fragment. A base URL has no use for either. Also, just appending a slash to such a string would put the slash inside the query or fragment, not the path, so Retrofit would still reject it. I test parsed.query() and parsed.fragment() against null. That means even an empty query from a lone '?' is refused, which is what I want.

Only after those checks do I append '/' to the trimmed text when it does not already end in one. Once there is no query or fragment, the string's last character is the end of the path, so ending the string in '/' means ending the path in '/'. A bare scheme and host with no path becomes scheme and host plus '/', which is also a valid base.

setHttpMethodsUrl now stores the normalised value only when the helper returns non-null, and it reports true or false. setBaseUrl changes from void to boolean and returns that result. The developer screen calls it as a plain statement, which still compiles and ignores the value. The screen can start using the result later to warn about a refused entry, but nothing forces it to.

The second half of the request is reading back and resetting. The initial literal moves into a DEFAULT_BASE_URL constant, and the baseUrl field is initialised from it, so the starting value is unchanged. resetBaseUrl assigns the constant back. getBaseUrl returns the stored string, which is always in normalised form, because only the default or accepted values ever reach the field. I add both as public statics on HttpMethods, next to setBaseUrl. They forward to the holder in the same style, since the holder is private and is where the state already lives.

Two examples show the difference. Take the built-in default with its final slash dropped, padded with a space at the end. Today setBaseUrl stores that exact string, and the next HttpMethods.getInstance() throws from the Retrofit builder, and so does every one after it. With the new lines, the text is trimmed, parses, has no query or fragment, and gets its slash back. The stored value equals the default, and setBaseUrl returns true.

Now take text with no scheme, such as a bare host followed by a path. Today it is stored and breaks the next client. HttpUrl.parse returns null for it, so the new code returns false and keeps whatever URL was in force. Requests go on working.

The existing semantics stay as they are, and the comments should say so. A changed URL still affects only later getInstance calls, and an instance already obtained keeps its Retrofit. getHttpMethods still builds a fresh client each time. I rewrite the setBaseUrl comment and the setHttpMethodsUrl comment, because both now describe the old no-validation behaviour. I also extend the header comment at the top of the file so it mentions the checking and the read-back. The getInstance comment still holds as written.

The only new dependency is HttpUrl, which comes from okhttp3. The file already pulls in Interceptor, Request and friends from there, so I add one import in the okhttp3 group. I use only HttpUrl.parse, query() and fragment(), all present in the OkHttp 3 line that the logging interceptor and RxJava adapter imply.

Some edge cases remain. A URL that HttpUrl.parse accepts but that points nowhere is still stored. Reachability is not something a setter can know, and a failed connection already reaches the subscriber through onError. A URL already ending in '/' passes through unchanged apart from trimming. Upper-case schemes parse fine and are stored as typed, which Retrofit accepts. The default constant itself already ends in '/', so reset never produces a value the builder would reject.

Tests should pin down several cases. Blank and null inputs return false and leave getBaseUrl unchanged. A value missing its trailing slash is accepted and read back with the slash. Surrounding whitespace is trimmed. Scheme-less text, text with a '?' query and text with a '#' fragment are all refused. resetBaseUrl restores exactly the original default. A test should also confirm that HttpMethods.getInstance() succeeds after any sequence of accepted and refused inputs. That last check is the property the whole change exists to guarantee.

@@ -8,7 +8,10 @@
  * subscribeWithNetCheck runs the request on the IO scheduler and delivers results on the Android
  * main thread, and GlobalInterceptor adds the stored token and client headers to every request.
  * getInstance builds a fresh client from the current static base URL on each call, so setBaseUrl
- * has to run before the instance that should use the new URL is obtained.
+ * has to run before the instance that should use the new URL is obtained. setBaseUrl checks and
+ * normalises the URL before storing it and refuses values Retrofit could not use, so a typing
+ * mistake cannot break every later getInstance call. getBaseUrl reads the stored value back, and
+ * resetBaseUrl restores the built-in one.
  */
 package com.landeno.zhuaba.manager;
 
@@ -70,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -100,11 +104,29 @@
 
     /**
      * Affects only later getInstance calls; an instance already obtained keeps the Retrofit built
-     * from the old URL. Retrofit rejects a base URL that does not end in '/', and that check runs
-     * when the next client is constructed, not here.
-     */
-    public static void setBaseUrl(String url) {
-        HttpMethods.SingletonHolder.setHttpMethodsUrl(url);
+     * from the old URL. The value is checked here rather than when the next client is built:
+     * surrounding whitespace is trimmed and a missing trailing '/' is appended, because Retrofit
+     * rejects a base URL whose path does not end in '/'. A blank value, one that is not an http or
+     * https URL, or one that carries a query or fragment is refused; the stored URL then stays as
+     * it was and false is returned.
+     */
+    public static boolean setBaseUrl(String url) {
+        return HttpMethods.SingletonHolder.setHttpMethodsUrl(url);
+    }
+
+    /**
+     * The base URL the next getInstance call will use. It is either the built-in default or a
+     * value accepted by setBaseUrl, so it always ends in '/'.
+     */
+    public static String getBaseUrl() {
+        return HttpMethods.SingletonHolder.getHttpMethodsUrl();
+    }
+
+    /**
+     * Restores the built-in base URL. Like setBaseUrl, it affects only later getInstance calls.
+     */
+    public static void resetBaseUrl() {
+        HttpMethods.SingletonHolder.resetHttpMethodsUrl();
     }
     /**
      * Device login: sign is sent exactly as given, next to device fields read from DeviceUtils.
@@ -664,13 +686,47 @@
      * instance.
      */
     private static class SingletonHolder {
-        private static String baseUrl = "http://api.service.example:5577/api/v2/";
+        private static final String DEFAULT_BASE_URL = "http://api.service.example:5577/api/v2/";
+        private static String baseUrl = DEFAULT_BASE_URL;
         /**
-         * The URL is stored without validation; a bad value only fails when getHttpMethods next
-         * constructs a client.
+         * Stores url only when normaliseUrl accepts it, so a bad value never reaches the Retrofit
+         * builder in getHttpMethods. Returns true when url was accepted and stored.
          */
-        public static void setHttpMethodsUrl(String url){
-            baseUrl=url;
+        public static boolean setHttpMethodsUrl(String url){
+            String normalised = normaliseUrl(url);
+            if (normalised == null) {
+                return false;
+            }
+            baseUrl=normalised;
+            return true;
+        }
+
+        public static String getHttpMethodsUrl() {
+            return baseUrl;
+        }
+
+        public static void resetHttpMethodsUrl() {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+
+        /**
+         * Returns url trimmed and ending in '/', or null when it cannot serve as a Retrofit base
+         * URL: blank text, text HttpUrl cannot parse as http or https, or a URL with a query or
+         * fragment, where an appended '/' would not end the path.
+         */
+        private static String normaliseUrl(String url) {
+            if (StringUtils.isBlank(url)) {
+                return null;
+            }
+            String trimmed = url.trim();
+            HttpUrl parsed = HttpUrl.parse(trimmed);
+            if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+                return null;
+            }
+            if (!trimmed.endsWith("/")) {
+                trimmed = trimmed + "/";
+            }
+            return trimmed;
         }
         /**
          * Holds only the latest client; each getHttpMethods call replaces it.
